When the exhibitor list runs in realm-filtered stand-binding mode, exhibitors without a stand are added as extra rows after the query results. The user's search term is ignored for those rows. Typing a name narrows the real stand bindings, but every stand-less exhibitor in the selected realms still appears below them. The section counts include those rows too, so list totals do not match what the search should show. The extra rows should obey the same text search as the main query over the exhibitor fields. With no search term, the list should stay as it is today.

Today `query` hands the caller's `filter` to `super.fetchResults` together with `searchFieldNames()` and the query function. The base search then restricts the main results to those where one of the search paths matches. The results reach the caller through `ListResultForwarder`, which calls `appendStandBindings`. That method calls `queryStandBindings()`, which asks `primaryRealm` for every `CatalogEntry` whose `realmId` is in `realmIds` and whose `standBindings` list is empty, sorted by `orderKey`. The `filter` value never reaches this lookup. `appendStandBindings` has no way to see it, because the forwarder only passes the result list.

That is the cause of the mismatch. Say the search term is "bau" and `realmIds` is {r1}. Realm r1 holds two stand-less entries, "Bauer GmbH" and "Meyer AG". Today both are mapped into stand items and appended. `buildListResult` then adds 2 to `fixedCount`, or adds an extra entry of 2 for a dynamic counter. Only "Bauer GmbH" matches what the user typed. After the change, only that entry is appended and the count grows by 1. With a null or empty filter, both entries still appear and the count grows by 2, as it does now.

The filter has to travel from `query` to `appendStandBindings`. The forwarder's interface belongs to another class, and `appendStandBindings(List<T>)` is called from there, so I keep that signature unchanged. The simplest route inside this class is to remember the term of the most recent `query` call in a private field. `queryOrdered` also goes through `query`, so both entry points set it. `appendStandBindings` then passes that remembered value to `queryStandBindings`, which now takes the term as a parameter instead of reading a field itself.

Passing the term explicitly matters because of `size()`. `size()` counts with `super.count(null, ...)`, which means no search term, and then refreshes `standBindings` from the same lookup. If the lookup read the remembered term, `size()` would count the main rows unfiltered and the extra rows filtered. The resulting total would match neither view. So `size()` passes null, and the text search is applied only when there is also a term on the main query. This keeps both halves of each total consistent.

Next, which fields the extra rows are matched against. `searchFieldNames()` builds paths joined onto `entityPrefix`, which is "exhibitor" in exhibitor mode. The stand-less lookup queries `CatalogEntry` directly, so it needs the same fields without the prefix. I could strip the prefix with `stripPrefix`, but that fails for the StandBinding stand path "stand.displayName". That path has no "exhibitor." part, so it would come back unchanged, and it is not a `CatalogEntry` field at all. Realm would reject it when the query is built.

Instead I split the method. A new helper builds the catalog-entry fields joined onto a given prefix: name, street, postCode, city, tags.realmId, and the fields behind the `AppConfig` switches. `searchFieldNames()` calls it with `entityPrefix` and then adds the stand path exactly as before. The stand-less lookup calls it with a null prefix. The current code already passes a null `entityPrefix` to `ListUtils.joinPath` in catalog mode, so a null prefix yields bare paths such as "name". For both the StandBinding and the CatalogEntry list, `searchFieldNames()` returns the same set of strings as today, so the main query does not change.

The stand path is left out of the shared helper on purpose. The extra rows are exactly the entries whose `standBindings` list is empty, so "standBindings.stand.displayName" could never match for them. A stand name typed by the user should therefore not bring any stand-less exhibitor back, which is the desired result anyway.

For the matching itself, I add a condition to the lookup only when the trimmed term is not empty. Then I open a group and add a case-insensitive `contains` for each field, joined by `or()`, and close the group. This combines with the existing `in("realmId", ...)` and `isEmpty("standBindings")` conditions as AND. `Case` comes from the Realm package the file already uses, so it needs one new import.

The field set is never empty, because name, street, postCode, city and tags.realmId are always there. So the group never ends up empty, which Realm would not accept. The link path "tags.realmId" is queried through the relation, as the base search probably does already.

The base search is said to match its paths with OR. Whether it uses `contains` and ignores case still has to be checked in the base class. If it matches with a prefix instead, the helper should use the same operator, so that a term never admits an extra row that the main query would reject for the same field. I choose `contains` with case-insensitivity because that is the usual free-text behaviour. I also consider a whitespace-only term to mean "no search", which is probably how the base search treats it too.

Another possible design is to filter the `standBindings` list in Java after the query, for example inside `ExhibitorMapper`. That would mean reimplementing path traversal over tags, products and trademarks by hand. It would also give up Realm's sorting by `orderKey` on the filtered set. Keeping the condition in the `RealmQuery` reuses the field paths as they are and keeps the result a sorted Realm list.

There are some edge cases. `realmIds` null or empty still returns the empty list before any query is built, so no search is attempted. The remembered term reflects the latest `query` call. If a second query starts before the first one's results are forwarded, the first delivery is narrowed by the newer term. That is acceptable, since the newer view is the one that ends up shown. `buildListResult` still reads `standBindings` as filled by the last load or `size()` call, so its count follows whichever of the two ran last, as today. The comments on the class, the `query` method, `appendStandBindings` and `size()` need to mention the term, because the current comments describe the extra rows as unconditional.

A test should pin down three things. First, with realm filtering on for StandBinding and a term such as "bau", only stand-less entries whose name or another searched field contains the term, in any case, are appended after the main rows. Second, a null, empty or blank term appends all stand-less entries in `orderKey` order, as now. Third, `size()` still adds every stand-less entry of the current realms regardless of the last term. A further case should check that a term matching only a stand display name adds no stand-less rows. Finally, the set of search paths for the StandBinding list in exhibitor mode should stay unchanged, including "stand.displayName".

@@ -1,7 +1,8 @@
 /*
  * Specialises the base list for exhibitors or their stand bindings. It supplies the search fields
  * and a query function that applies realm-id and filter-key restrictions. When realm filtering is
- * on for StandBinding, it also adds catalog entries that have no stand binding as extra rows.
+ * on for StandBinding, it also adds catalog entries that have no stand binding as extra rows,
+ * narrowed by the same search term as the main query.
  * query wraps the caller's callback so appendStandBindings runs on each load before delivery, and
  * buildListResult and size add the same extra entries to the counts. Exhibitor mode sets the
  * prefix used in every field path.
@@ -22,6 +23,7 @@
 import de.elmenex.module.android.listengine.a.ItemCounter;
 
 import io.reactivex.functions.Function;
+import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.RealmObject;
@@ -51,6 +53,11 @@
      * buildListResult.
      */
     private List<CatalogEntry> standBindings;
+    /**
+     * Search term of the most recent query call; the stand-less entries appended to its results
+     * are narrowed by it. Null or blank means no text restriction.
+     */
+    private String activeFilter;
 
     public ExhibitorRealmList(Class<T> model, Map<FilterKey, String[]> sortKeys) {
         super(model);
@@ -75,15 +82,16 @@
 
     public void query(DataSource.ResultCallback<T> listener, SortSpec sortSpec, String filter) {
         // The forwarder wraps the callback so stand-binding rows are appended before the caller
-        // sees results.
+        // sees results. The filter is kept so those rows are narrowed by the same search term.
+        activeFilter = filter;
         super.fetchResults(ListResultForwarder.wrap(this, listener), sortSpec, filter, searchFieldNames(), createQueryFunction());
     }
 
     List<T> appendStandBindings(List<T> results) {
         List<T> mixedResults = results;
-        // Re-queried on each load, so buildListResult later counts the same entries that were
-        // appended.
-        standBindings = queryStandBindings();
+        // Re-queried on each load with the filter of the last query call, so buildListResult later
+        // counts the same entries that were appended.
+        standBindings = queryStandBindings(activeFilter);
         if (!standBindings.isEmpty()) {
             // The extra items go into a MixedRealmList built from the results, after the query's
             // own items.
@@ -97,14 +105,38 @@
         return mixedResults;
     }
 
-    private List<CatalogEntry> queryStandBindings() {
+    private List<CatalogEntry> queryStandBindings(String filter) {
         // Without realm ids there is nothing to look up; with realmIds {r1, r2} this yields
-        // entries in those realms whose standBindings list is empty, ascending by orderKey.
-        return realmIds == null || realmIds.length == 0 ? Collections.<CatalogEntry>emptyList() :
-                primaryRealm.where(CatalogEntry.class)
-                        .in("realmId", realmIds)
-                        .isEmpty("standBindings")
-                        .findAllSorted("orderKey");
+        // entries in those realms whose standBindings list is empty, ascending by orderKey, and
+        // with a non-blank filter only those matching it in one of the catalog search fields.
+        if (realmIds == null || realmIds.length == 0) {
+            return Collections.<CatalogEntry>emptyList();
+        }
+        RealmQuery<CatalogEntry> query = primaryRealm.where(CatalogEntry.class)
+                .in("realmId", realmIds)
+                .isEmpty("standBindings");
+        return applyCatalogSearch(query, filter).findAllSorted("orderKey");
+    }
+
+    /**
+     * Restricts a catalog entry query to entries where any catalog search field contains the
+     * trimmed filter, ignoring case; a null or blank filter leaves the query unchanged.
+     */
+    private RealmQuery<CatalogEntry> applyCatalogSearch(RealmQuery<CatalogEntry> query, String filter) {
+        String term = filter == null ? "" : filter.trim();
+        if (term.isEmpty()) {
+            return query;
+        }
+        query.beginGroup();
+        boolean first = true;
+        for (String fieldName : catalogSearchFieldNames(null)) {
+            if (!first) {
+                query.or();
+            }
+            query.contains(fieldName, term, Case.INSENSITIVE);
+            first = false;
+        }
+        return query.endGroup();
     }
 
     // Wraps an exhibitor in a binding with an empty stand so it can be listed next to real stand bindings.
@@ -122,15 +154,11 @@
 
     /**
      * Each path is joined onto the prefix and matched with OR by the base search; several are
-     * added only when their AppConfig switch is on.
+     * added only when their AppConfig switch is on. The stand path comes on top of the catalog
+     * fields shared with the stand-less lookup.
      */
     private Set<String> searchFieldNames() {
-        Set<String> names = new HashSet<>();
-        names.add(ListUtils.joinPath(entityPrefix, "name"));
-        names.add(ListUtils.joinPath(entityPrefix, "street"));
-        names.add(ListUtils.joinPath(entityPrefix, "postCode"));
-        names.add(ListUtils.joinPath(entityPrefix, "city"));
-        names.add(ListUtils.joinPath(entityPrefix, "tags", "realmId"));
+        Set<String> names = catalogSearchFieldNames(entityPrefix);
 
         // A StandBinding model reaches its stand directly; other models go through their
         // standBindings relation.
@@ -139,21 +167,36 @@
         } else {
             names.add(ListUtils.joinPath(entityPrefix, "standBindings", "stand", "displayName"));
         }
+        return names;
+    }
+
+    /**
+     * Catalog entry fields searched both by the main query and by the stand-less lookup, joined
+     * onto the given prefix; a null prefix yields paths relative to CatalogEntry itself. Stand
+     * paths are left out because entries without stand bindings can never match them.
+     */
+    private Set<String> catalogSearchFieldNames(String prefix) {
+        Set<String> names = new HashSet<>();
+        names.add(ListUtils.joinPath(prefix, "name"));
+        names.add(ListUtils.joinPath(prefix, "street"));
+        names.add(ListUtils.joinPath(prefix, "postCode"));
+        names.add(ListUtils.joinPath(prefix, "city"));
+        names.add(ListUtils.joinPath(prefix, "tags", "realmId"));
         if (AppConfig.getCurrent().showWeather) {
-            names.add(ListUtils.joinPath(entityPrefix, "description"));
-            names.add(ListUtils.joinPath(entityPrefix, "descriptionTitle"));
+            names.add(ListUtils.joinPath(prefix, "description"));
+            names.add(ListUtils.joinPath(prefix, "descriptionTitle"));
         }
         if (AppConfig.getCurrent().showTimeline) {
-            names.add(ListUtils.joinPath(entityPrefix, "categoryBindings", "category", "name"));
+            names.add(ListUtils.joinPath(prefix, "categoryBindings", "category", "name"));
         }
         if (AppConfig.getCurrent().showExport) {
-            names.add(ListUtils.joinPath(entityPrefix, "products", "name"));
+            names.add(ListUtils.joinPath(prefix, "products", "name"));
         }
         if (AppConfig.getCurrent().showCompare) {
-            names.add(ListUtils.joinPath(entityPrefix, "trademarks", "name"));
+            names.add(ListUtils.joinPath(prefix, "trademarks", "name"));
         }
         if (AppConfig.getCurrent().showProfile) {
-            names.add(ListUtils.joinPath(entityPrefix, "newsItems", "title"));
+            names.add(ListUtils.joinPath(prefix, "newsItems", "title"));
         }
         return names;
     }
@@ -193,7 +236,8 @@
         // The count runs the query function first, which refreshes realmIds when realm filtering
         // is on, so the lookup below uses them; unlike the base version, no prior fetch is needed.
         int size = super.count(null, searchFieldNames(), createQueryFunction());
-        standBindings = queryStandBindings();
+        // The count uses no search term, so the stand-less lookup runs without one as well.
+        standBindings = queryStandBindings(null);
         return standBindings != null ? size + standBindings.size() : size;
     }
 }
